Melody notes in a synth melody file can only be written with sharps. A note such as "Bb3" or "Eb4" is read as the plain letter followed by an octave of "b3", so loading the melody fails with a NumberFormatException. Anyone writing melodies from sheet music or from tools that spell accidentals as flats has to convert every flat to its sharp by hand. The notes array should also accept flat names (Cb, Db, Eb, Fb, Gb, Ab, Bb) and give them the pitch of their enharmonic equivalents. Every note that parses today must keep its current value.

The melody parser in SynthMelody turns each string into a byte. A handful of markers become the rest value Byte.MIN_VALUE. Everything else is split into a note name and an octave. The split depends only on whether the string contains '#'. If it does, the first two characters are looked up in CHAR_VALUES and the octave starts at index 2. Otherwise only the first character is looked up and the octave starts at index 1. The result is octave * 12 + semitone, cast to byte.

There is no path for flats. For "Bb3", s.contains("#") is false, so "B" is looked up and gives 11. The remaining characters "b3" go to Integer.parseInt, which throws NumberFormatException, and the whole SynthData construction fails. Flats are a common way to spell these pitches, so this gap is real. Supporting them needs a lookup for the flat names and a way to tell the parser that the name is two characters long.

For the lookup I want a separate public map, FLAT_VALUES, rather than more keys in CHAR_VALUES. CHAR_VALUES is public and holds exactly the twelve sharp-spelled semitones in order. Something may iterate it or build a reverse mapping from it, and adding enharmonic duplicates would quietly change what such code sees. The new map holds Cb -1, Db 1, Eb 3, Fb 4, Gb 6, Ab 8 and Bb 10. Cb is -1 because it is the B of the octave below, so "Cb4" must equal "B3". That gives 4*12 - 1 = 47, and 3*12 + 11 = 47 as well.

For detection, the existing s.contains("#") branch stays first and unchanged, so every string that reaches the sharp path today still does, including malformed ones. Only when there is no '#' do I check for a flat. The test is chars.length > 2 && chars[1] == 'b'. The length guard means a bare "Bb" with no octave still goes down the single-letter path. It then fails as it does today, with NumberFormatException on "b". A local nameLength replaces the repeated (s.contains("#")) ? 2 : 1 in the loop that collects the octave characters, so the three branches state the split in one place.

I considered making the whole name lookup case-insensitive, or accepting a lowercase 'b' as the first letter. The existing comment explicitly states that names are case-sensitive, though, and an uppercase letter first is what makes "b" as the second character unambiguous as a flat marker. So I keep case sensitivity. Unknown names still fail as before. "Hb3" now looks up "Hb" in FLAT_VALUES and gets null. "bb3" looks up "bb" and gets null. Both fail unboxing with NullPointerException, the same exception "H3" or "b3" produces today.

Some examples of the new behaviour. "Eb3" gives 3*12 + 3 = 39, where today it throws. "Bb3" gives 46. "C#4" still gives 49 through the untouched sharp branch. "A3" still gives 45. Rest markers are checked before any of this, so "-" and "#" remain rests. Negative octaves like "Db-1" were already parsed by Integer.parseInt. They keep working through the same loop, which now starts after the two-character name.

One new edge case is "Cb0", which yields -1. That is outside 0 to 127 but is not Byte.MIN_VALUE, so it is not a rest. This is the low-end counterpart of the existing note that values above 127 wrap in the byte cast. I document it in that comment rather than adding a check, because out-of-range results are not rejected anywhere else either. The comment describing the name format and the NullPointerException also has to mention flats and the second map, or it would become false.

Nothing about the JSON layout changes. SynthData's constructor and the SynthFile call sites pass the same arrays and get the same objects. Only strings that used to throw now parse. Tests should cover each flat name against its sharp equivalent (Db4 equals C#4, Bb3 equals A#3), plus Cb4 equals B3 and Fb4 equals E4. They should also check that "Bb" without an octave still throws NumberFormatException, that "C#4" and "A3" keep 49 and 45, and that the rest markers still produce Byte.MIN_VALUE.

@@ -97,6 +97,20 @@
 			CHAR_VALUES.put("A#", 10);
 			CHAR_VALUES.put("B", 11);
 		}
+		/**
+		 * Semitone values of flat note names, used when the second character of a note is 'b'.
+		 * "Cb" is one semitone below "C" of the same octave.
+		 * */
+		public static final HashMap<String, Integer> FLAT_VALUES = new HashMap<String, Integer>();
+		static {
+			FLAT_VALUES.put("Cb", -1);
+			FLAT_VALUES.put("Db", 1);
+			FLAT_VALUES.put("Eb", 3);
+			FLAT_VALUES.put("Fb", 4);
+			FLAT_VALUES.put("Gb", 6);
+			FLAT_VALUES.put("Ab", 8);
+			FLAT_VALUES.put("Bb", 10);
+		}
 		private byte[] notes;
 
 		/**
@@ -119,24 +133,29 @@
 				} else {
 					char[] chars = s.toCharArray();
 					int first = 0;
-					// A note name is one letter, or two with '#', followed by the octave. Names
-					// are case-sensitive, and a name missing from CHAR_VALUES fails unboxing with
-					// NullPointerException.
+					int nameLength = 1;
+					// A note name is one letter, or two with '#' for a sharp or 'b' for a flat,
+					// followed by the octave. Names are case-sensitive, and a name missing from
+					// CHAR_VALUES or FLAT_VALUES fails unboxing with NullPointerException.
 					if(s.contains("#")) {
 						first = SynthMelody.CHAR_VALUES.get(new String(new char[]{chars[0], chars[1]}));
+						nameLength = 2;
+					} else if(chars.length > 2 && chars[1] == 'b') {
+						first = SynthMelody.FLAT_VALUES.get(new String(new char[]{chars[0], chars[1]}));
+						nameLength = 2;
 					} else {
 						first = SynthMelody.CHAR_VALUES.get(new String(new char[]{chars[0]}));
 					}
 					ArrayList<Character> character = new ArrayList<Character>();
-					for(int c = (s.contains("#")) ? 2 : 1; c < chars.length; c ++) {
+					for(int c = nameLength; c < chars.length; c ++) {
 						character.add(chars[c]);
 					}
 					char[] string = new char[character.size()];
 					for(int c = 0; c < character.size(); c++) {
 						string[c] = character.get(c);
 					}
-					// Octave*12 + semitone: "C#4" gives 49, "A3" gives 45. Results above 127 wrap
-					// in the byte cast.
+					// Octave*12 + semitone: "C#4" gives 49, "A3" gives 45, "Bb3" gives 46. Results
+					// above 127 wrap in the byte cast, and "Cb0" gives -1, which is not a rest.
 					this.notes[i] = (byte) (Integer.parseInt(new String(string)) * 12 + first);
 				}
 			}
